The finance page cannot show fresh market data without piling rows on top of the old ones. Every response is appended to what the lists already hold, so a second load of the transactions or the index doubles the rows. The "current time" label is looked up but never filled, so users cannot tell how old the figures are. The loads are also started before the lists and adapters exist. Wanted: each response replaces what its list shows, the label shows when data last arrived, and tapping the label reloads both lists.

Today initView inflates the layout, calls mPresenter.getClubData() and mPresenter.getIndexData(), and only then calls initInitView, which creates list, indexList and both adapters. The results come back through searchSuccess and searchIndexSuccess. Each one checks that getData() is non-null, calls addAll on its backing list and notifies its adapter. mCurrentTime is assigned from R.id.tv_current_time and then never touched again.

The first problem is the append-only handling. The comments on the list field and in searchSuccess describe it plainly: a second response adds to the first instead of replacing it. Nothing in the fragment ever asks for data a second time, so today this usually stays hidden. But initPresenter returns FinancePresenter.getInstance(), one presenter shared by every instance. Any later call into getClubData or getIndexData makes the rows grow. Suppose the first club response carries three items and a second carries the same three. The finance list then shows six rows, three of them duplicates. The index list behaves the same way.

The second problem is that the page has no way to refresh and no way to tell how current it is. The layout has a label meant for a time, and the fragment already holds it in mCurrentTime, but it shows whatever the layout gives it. A finance screen whose figures go stale without any sign of it is the real gap. Making the label both the "last updated" display and the reload trigger fits the existing layout without adding any view.

The third problem is an ordering hazard in initView. The loads start before initInitView runs. If the presenter ever answers synchronously, for example from something it already holds, searchSuccess would call list.addAll on a null list. The inline comment even says the callbacks "depend on initInitView having created the lists and adapters", yet the code asks for data first. Swapping the two steps costs nothing, and it becomes more important once reloads exist, because a reload can run at any moment.

My plan has four parts. First, initView sets up the views and only then starts loading. Second, the two presenter calls move into one public loadData method that both initView and the label's click listener use. Third, each success callback replaces its list's contents instead of appending. Fourth, after every successful response the label shows the current local time.

For replacing, I considered building a fresh ArrayList and a new adapter on each response. I don't want that. The field comment stresses that the adapter wraps the list object and is never replaced, and RecyclerView keeps its adapter. So I clear the existing list and add the new items into the same object, then call notifyDataSetChanged as the code already does. A small generic helper, replaceData, takes the target ArrayList and a Collection of items. That keeps the two callbacks symmetric, and it does not assume whether getData() returns a List or an ArrayList, because addAll only needs a Collection.

For the trigger, I considered overriding a lifecycle hook such as onResume to reload. I don't know how BaseFragment or MainActivity handle lifecycle and visibility, so a hook there could double the first load or fire while the tab is hidden. A tap on the time label is explicit, visible and local to this fragment. A public loadData also lets the hosting activity ask for a refresh later without knowing about the two presenter calls. For the listener I use an anonymous View.OnClickListener instead of a lambda, so I don't rely on the project's source level.

For the timestamp I format new Date() with SimpleDateFormat and Locale.getDefault(), using a pattern held in a private constant, "yyyy-MM-dd HH:mm:ss". For example, a response that lands at 9:05:07 on 3 March 2025 sets the label to "2025-03-03 09:05:07". I create the formatter inside updateCurrentTime instead of keeping it in a field, because SimpleDateFormat is not thread-safe and creating one per response costs nothing. The label updates on either response, so it reflects the most recent arrival of any data on the page.

On edge cases: a response whose getData() is null still leaves its list untouched. That keeps the current skip behaviour. It also means a broken response does not blank a list that has good data, and the timestamp does not move in that case. An empty but non-null list is treated as a real answer: the list is cleared and the time updates, because the server said there is nothing. onError keeps its single Log.e call, so a failed reload leaves both the old rows and the old timestamp in place, which is honest about the data's age. Repeated taps may start overlapping loads. Since each response now replaces the list, the last one to arrive wins and rows are never duplicated. That is why I don't add an in-flight flag, which would also need onError to say which request failed.

Several comments become false and have to change. These are the class header's description of initView and of the callbacks appending, the list field's note that results are appended, the initView inline comment, and the two callback comments. The imports gain SimpleDateFormat, Collection, Date and Locale next to ArrayList. Nothing public is renamed. The fragment still has a no-argument constructor, so MainActivity's new FinanceFragment() and the tab test's class reference keep working. The interface methods of FinanceContract.FinanceView keep their signatures.

With the new lines, the earlier example goes like this. The first club response with three items shows three rows and sets the label. A tap reloads, and the same three items arrive again. The list is cleared and refilled, so it still shows three rows, and the label moves to the later time. An index response with five items followed by one with four shows four rows, not nine.

A test should pin down four things. Calling searchSuccess twice with the same non-null data leaves the adapter's item count at the size of one response. A response with null data leaves the previous items and the label text unchanged. After a success the label holds text that parses with the stated pattern. Clicking tv_current_time calls both getClubData and getIndexData on the presenter once each. A fifth check, that initView builds the adapters before either load starts, guards the ordering fix against being swapped back.

@@ -1,9 +1,10 @@
 /*
  * Shows two vertical lists, one of ConductFinancialTransactionsEntity items and one of IndexEntity
- * items, and fills each from a presenter callback. initView inflates the layout, asks the
- * presenter for both data sets, and then binds each RecyclerView to an adapter over a fresh list.
- * searchSuccess and searchIndexSuccess append to those same lists and refresh their adapter.
- * onError only logs, and the progress hooks do nothing.
+ * items, and fills each from a presenter callback. initView inflates the layout, binds each
+ * RecyclerView to an adapter over a fresh list, and then asks the presenter for both data sets.
+ * searchSuccess and searchIndexSuccess replace the contents of those same lists, refresh their
+ * adapter and show the time of the update in the current time label; tapping that label loads
+ * both data sets again. onError only logs, and the progress hooks do nothing.
  */
 package com.example.xcs_android_med.view.finance.fragment;
 
@@ -26,7 +27,11 @@
 import com.example.xcs_android_med.view.finance.adapter.FinanceAdapter;
 import com.example.xcs_android_med.view.finance.adapter.IndexAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
+import java.util.Locale;
 
 public class FinanceFragment extends BaseFragment<FinancePresenter> implements FinanceContract.FinanceView {
 
@@ -35,23 +40,35 @@
     private TextView mCurrentTime;
     private RecyclerView mRvMarketIndex;
     /**
-     * Backing list shared with financeAdapter; results are appended to this object, so the adapter
-     * never needs to be replaced.
+     * Backing list shared with financeAdapter; each result replaces the contents of this object,
+     * so the adapter never needs to be replaced.
      */
     private ArrayList<ConductFinancialTransactionsEntity.DataBean> list;
     private FinanceAdapter financeAdapter;
     private IndexAdapter indexAdapter;
     private ArrayList<IndexEntity.DataBean> indexList;
+    /**
+     * Pattern of the last update time shown in mCurrentTime.
+     */
+    private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_index, container, false);
-        // Starts both loads; the results come back through searchSuccess and searchIndexSuccess,
-        // which depend on initInitView having created the lists and adapters.
+        // The lists and adapters are created first, because the results come back through
+        // searchSuccess and searchIndexSuccess, which depend on them.
+        initInitView(view);
+        loadData();
+        return view;
+    }
+
+    /**
+     * Requests both data sets. Each response replaces what its list shows, so this can be called
+     * again to refresh the page without duplicating rows.
+     */
+    public void loadData() {
         mPresenter.getClubData();
         mPresenter.getIndexData();
-        initInitView(view);
-        return view;
     }
 
     private void initInitView(View view) {
@@ -59,6 +76,12 @@
         mRvMarketIndex = view.findViewById(R.id.rv_market_index);
 
         mCurrentTime = view.findViewById(R.id.tv_current_time);
+        mCurrentTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
 
         list = new ArrayList<>();
         financeAdapter = new FinanceAdapter(list, getActivity());
@@ -100,21 +123,39 @@
 
     @Override
     public void searchSuccess(ConductFinancialTransactionsEntity conductFinancialTransactionsEntity) {
-        // A null data field is skipped. Otherwise items are appended, so a second response adds to
-        // the first instead of replacing it.
+        // A null data field is skipped and keeps the rows already shown. Otherwise the items
+        // replace the previous ones, so a second response does not add to the first.
         if (conductFinancialTransactionsEntity.getData()!=null){
-            list.addAll(conductFinancialTransactionsEntity.getData());
+            replaceData(list, conductFinancialTransactionsEntity.getData());
             financeAdapter.notifyDataSetChanged();
+            updateCurrentTime();
         }
     }
 
     @Override
     public void searchIndexSuccess(IndexEntity indexEntity) {
-        // Same append-only handling as searchSuccess, applied to the market index list and its
+        // Same replacing handling as searchSuccess, applied to the market index list and its
         // adapter.
         if (indexEntity.getData()!=null){
-            indexList.addAll(indexEntity.getData());
+            replaceData(indexList, indexEntity.getData());
             indexAdapter.notifyDataSetChanged();
+            updateCurrentTime();
         }
     }
+
+    /**
+     * Swaps the contents of a backing list in place, keeping the object its adapter holds.
+     */
+    private static <T> void replaceData(ArrayList<T> target, Collection<? extends T> data) {
+        target.clear();
+        target.addAll(data);
+    }
+
+    /**
+     * Shows the local time of the latest successful response in mCurrentTime.
+     */
+    private void updateCurrentTime() {
+        String time = new SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.getDefault()).format(new Date());
+        mCurrentTime.setText(time);
+    }
 }
